The settings store test only writes the theme and reads the theme back. A store that loses every other setting on each write would still pass. Please cover what users rely on: changing one setting leaves the others as they were, and a change made through one repository builds on what another has already stored. The new cases must leave no used-run count behind for other tests.

`settingsAreStoredInTheDataStore` sets the theme to `DARK` through `settings`, builds a second `SettingsRepository` over the same DataStore, and compares that one field. This shows that a write reaches the store, but says nothing about the rest of the settings object. Every call to `edit` hands the lambda an `it` and stores a copy of it, so the result depends on `it` being the currently stored value. If `edit` passed in a default object instead, the theme would still come back as `DARK` and the test would stay green.

The file already writes a second, independent field: `usedFreeRuns` sets `freeSharedWorkoutUsages` inside `appState`. That makes it the natural partner for the theme, because the two sit at different levels of the settings object and no new setting has to be introduced. I read through a freshly built repository each time, as the existing test does, so an assertion cannot be satisfied by something the writing object merely remembers. Since several places now need such a repository, a small `reopenedSettings` helper builds it, and the existing test uses it with its check unchanged.

The first new case sets the theme to `DARK`, then the count to 2, and expects both values from a new repository. It then writes back the theme it found at the start and expects the count still to be 2, which covers the opposite direction. Suppose `edit` always started from defaults. The present test writes `DARK`, reads `DARK` and passes. In the new case the write of the count would reset the theme, so the first assertion fails unless `DARK` happens to be the default. Even then, writing the theme back would drop the count from 2 to its default, probably 0, and the last assertion fails.

The second new case pins down what `it` holds when the previous write came from a different repository. `settings` stores 1, a reopened repository adds 1 to the count it receives, and a third one must read 2. A repository that began from defaults would probably store 1 instead. The steps run one after another, so this case makes no claim about simultaneous edits; testing those would need a different setup and is a separate question.

State left behind is the main risk. The DataStore is probably kept for the whole process, so a count of 2 could reach another test that expects an untouched count. Both new cases therefore set the count to 0 in a `finally` block, which also runs when an assertion fails. I prefer this to a reset before every test, because such a reset would hide the count's real starting value from tests that check it. The first case needs no extra step for the theme on success, as its last theme write already puts the earlier theme back.

@@ -62,6 +62,12 @@
         settings.edit { it.copy(appState = it.appState.copy(freeSharedWorkoutUsages = count)) }
     }
 
+    /**
+     * Each call builds a new repository over the same DataStore, so a read through it does not
+     * depend on anything the writing repository may hold.
+     */
+    private fun reopenedSettings() = SettingsRepository(ProtoSettingsStore(context.settingsProtoDataStore, PolicyStub()))
+
     @Test
     fun freeTierGetsOneExerciseAndThreeRunsOfAnImportedWorkout() {
         assertEquals(UserTier.FREE, tier.getTier())
@@ -102,7 +108,37 @@
         settings.edit { it.copy(theme = app.settings.TimerConfig.DARK) }
         // A second repository over the same DataStore reads back the theme written through the
         // first.
-        val again = SettingsRepository(ProtoSettingsStore(context.settingsProtoDataStore, PolicyStub()))
-        assertEquals(app.settings.TimerConfig.DARK, again.getFirst().theme)
+        assertEquals(app.settings.TimerConfig.DARK, reopenedSettings().getFirst().theme)
+    }
+
+    @Test
+    fun editingOneSettingKeepsTheOthers() = runBlocking {
+        val themeBefore = settings.getFirst().theme
+        try {
+            settings.edit { it.copy(theme = app.settings.TimerConfig.DARK) }
+            usedFreeRuns(2)
+            val stored = reopenedSettings().getFirst()
+            assertEquals(app.settings.TimerConfig.DARK, stored.theme)
+            assertEquals(2, stored.appState.freeSharedWorkoutUsages)
+            // The other way round: writing the theme leaves the count alone.
+            settings.edit { it.copy(theme = themeBefore) }
+            assertEquals(2, reopenedSettings().getFirst().appState.freeSharedWorkoutUsages)
+        } finally {
+            // The DataStore may outlive this test, so the count goes back to 0.
+            usedFreeRuns(0)
+        }
+    }
+
+    @Test
+    fun anEditStartsFromWhatAnotherRepositoryStored() = runBlocking {
+        try {
+            usedFreeRuns(1)
+            reopenedSettings().edit {
+                it.copy(appState = it.appState.copy(freeSharedWorkoutUsages = it.appState.freeSharedWorkoutUsages + 1))
+            }
+            assertEquals(2, reopenedSettings().getFirst().appState.freeSharedWorkoutUsages)
+        } finally {
+            usedFreeRuns(0)
+        }
     }
 }
